On Android 11 and later, the light status bar switch still relies only on the system UI visibility flags, which the platform deprecates from that version. If anything in the process has already set the bar appearance of the window through the newer window insets API, the platform ignores those flags, so asking for a light or dark status bar silently does nothing. The switch should take effect on these versions too. Android 6 to 10 must behave as they do now, other system UI flags must be preserved, and the existing calls must keep working unchanged.

setLightStatusBar has a single mechanism today. Above the Build.VERSION_CODES.M check it takes the window of the activity, then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the systemUiVisibility of the decor view. This is right for Android 6 to 10, where the flag is the only public way to ask for dark icons on a light bar. Nothing in the function distinguishes those versions from later ones.

From API level 30 the platform has a second mechanism, WindowInsetsController, and it deprecates systemUiVisibility. The two are not equal partners. Once the appearance of a window has been set through the controller, the platform stops deriving the appearance from the old flags. The write to systemUiVisibility still succeeds and the property reads back as expected, but the icons do not change. That is an unpleasant failure, because there is no exception and no return value to inspect.

Two callers depend on this function. A style fragment passes its own light setting, and a script-facing executor passes the boolean dark_model argument, which defaults to false. Neither can tell that the request was ignored, so the remedy belongs here and not in the callers. The signature stays as it is, with a nullable Activity and a Boolean.

The direct approach is to ask the controller on API level 30 and above, using setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS. That method takes an appearance and a mask, and only bits in the mask are altered. Passing the status bar bit as the mask in both directions gives the same guarantee that the flag code gives now: one bit is toggled and its neighbours are left alone. For the dark scheme the appearance argument is 0 while the mask stays the same, since an empty mask would change nothing.

I considered choosing strictly one mechanism per version, with the controller on new systems and the flag on old ones. I prefer to keep writing the flag everywhere and add the controller on top. Window.getInsetsController may return null, and in that case the flag is still the best request available, which is exactly the present behaviour. Keeping the flag current also helps any code that reads systemUiVisibility, perhaps to save and restore it around a full-screen view, because it continues to find the bit it finds today.

A compatibility wrapper from androidx.core would be another route. It depends on the version of that library the project pins, which I would have to check, and the platform call is only a few lines. The direct call does need a compile SDK of at least 30 for the class and for Build.VERSION_CODES.R, so that is the one build setting to confirm first.

Order matters inside the function. The controller of a window hangs off its decor view, and on API level 30 asking for it before the decor exists can fail. Reading window.decorView creates the decor if necessary. The flag step needs the decor view anyway, so I do that step first and ask for the controller afterwards. A short comment records this, because otherwise somebody could swap the two steps as a harmless tidy-up.

Take a window whose flags are 0x500, which is the stable layout bit plus the full-screen layout bit, and a call with lightStatusBar true. The present lines produce 0x2500, and the new lines produce 0x2500 as well. On Android 10 that is the whole effect in both cases. On Android 11 the new lines also call setSystemBarsAppearance(8, 8), because APPEARANCE_LIGHT_STATUS_BARS is 8. If the controller had earlier been told to use the dark scheme, the present lines leave the icons white, while the new ones turn them dark.

The opposite call starts from 0x2500 with lightStatusBar false. Both versions of the code bring the flags back to 0x500. On Android 11 the new lines add setSystemBarsAppearance(0, 8), which clears the status bar bit and nothing else. A null activity still returns before any of this, and a device below Android 6 still skips the whole body.

There is one consequence to accept knowingly. After the first call on Android 11 or later, the appearance of the window is controlled through the new API, so code elsewhere that afterwards writes only the light status bar flag will no longer win. Any such code would probably do better to call this function, and it is worth searching for. I would also check on a device that a window whose theme asks for a light navigation bar keeps it when this function runs before the first layout. The mask does not touch that bit, but the handover from flags to controller happens inside the platform.

Structurally I split the work into two private functions, one for the flag and one for the appearance. The flag branch currently reads window.decorView twice and repeats the whole assignment for each value of the Boolean. Reading the flags once and choosing between or and and makes the shared intent clearer, and it gives the deprecation suppression a narrow place to live. The public function is then just the version checks and the order of the steps, and its documentation can say what each range of Android versions gets.

A test should run at API levels 29 and 30 or above. At 29 it should start with unrelated flags set, switch to light and back, and assert that only the 0x2000 bit moves. At 30 and above it should first set the opposite scheme through the insets controller, call the function, and assert that systemBarsAppearance reports the requested status bar bit, in both directions. It should also assert that a navigation bar bit set through the controller beforehand survives, and that a null activity remains a no-op.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import androidx.fragment.app.FragmentActivity
 
 import com.heytap.webview.extension.activity.DebugMarker
@@ -88,6 +89,10 @@
 
     /**
      * Sets whether the status bar should be in the light scheme.
+     *
+     * Android 6 to 10 only know the system UI flag. From Android 11 on the scheme is also requested
+     * from the insets controller of the window, because the platform ignores the flag once the
+     * appearance has been set through that controller. Versions before Android 6 ignore the call.
      * @param activity      the bound activity.
      * @param lightStatusBar    whether the status bar should be light.
      */
@@ -96,14 +101,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A null activity makes this a no-op.
             val window: Window = activity?.window ?: return
-            if (lightStatusBar) {
-                // Only the light status bar bit is toggled; other system UI flags are kept.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or window.decorView.systemUiVisibility)
-            } else {
-                window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-                        and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+            // The flag goes first: reading decorView creates the decor, which the insets controller
+            // depends on.
+            applyLightStatusBarFlag(window.decorView, lightStatusBar)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                applyLightStatusBarAppearance(window, lightStatusBar)
             }
         }
     }
+
+    /**
+     * Requests the status bar scheme through the system UI flags.
+     * @param decorView      the decor view of the window.
+     * @param lightStatusBar    whether the status bar should be light.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applyLightStatusBarFlag(decorView: View, lightStatusBar: Boolean) {
+        // Only the light status bar bit is toggled; other system UI flags are kept.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (lightStatusBar) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Requests the status bar scheme through the insets controller of the window.
+     * @param window      the window, whose decor view must already exist.
+     * @param lightStatusBar    whether the status bar should be light.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun applyLightStatusBarAppearance(window: Window, lightStatusBar: Boolean) {
+        // Without a controller the system UI flag remains the only request.
+        val controller: WindowInsetsController = window.insetsController ?: return
+        // The mask limits the change to the status bar; the navigation bar appearance is kept.
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        controller.setSystemBarsAppearance(if (lightStatusBar) mask else 0, mask)
+    }
 }
